The organization search list mishandles incomplete results. A result that is neither a department nor a member keeps whatever the recycled row showed before, so the user sees the wrong item. A department with a level and label but no name reads "2-Sales | null". One chosen entry without an id crashes the list while it draws.

Unsupported results should show no content and offer nothing to tap. A nameless department should show just its level and label. Chosen entries without an id should be ignored, and a result without an id should have an unticked, disabled box.

The binding code assumes that every search result is complete: it has one of two known types, a name and an id, and so does every entry in the chosen list. Where one of these is missing, the row either shows something untrue or the bind throws. The cases are small on their own, but they share one cause, so I handle them together.

The type is the worst of them for the user. There is one branch for DEPARTMENT and a separate one for MEMBER, and the comment between them admits that any other type leaves both layouts as the recycled holder had them. If a holder last showed a department called East and is then bound to a result with a null type, East stays on screen in a slot that belongs to something else. The box listeners are set again further down for every row, so a tap there probably reports the new item while the user reads the old one.

I want such a row to be settled before either branch runs. A check at the top compares the type with both constants, hands the holder to bindUnsupportedRow and returns. A null type takes the same path, because null differs from both. That method hides both layouts and sets both click listeners to null, so the holder keeps neither the old item's look nor its callback. The next ordinary bind makes one of the layouts visible and attaches its listeners again.

Guessing a type is the obvious alternative, for instance turning the member branch into an else. I reject that because the row would then claim something that the data does not say, and the user could choose it as a person. Dropping unsupported results from the item count is another option, but then adapter positions would no longer line up with the list that the caller passes in. An empty row costs at most a little blank space, depending on the padding of the item layout, and that still has to be checked on a device.

With the early return in place, the comment about leaving both layouts untouched becomes false, so it has to change too. Exactly one of the two branches now runs for any row that gets that far, and the comment should say so. I keep the two separate if statements as they are, since joining them would change nothing.

The department title is the second case. When level and label are both filled, the code joins them with the name and never looks at the name itself. With level "2", label "Sales" and a null name, Java's string concatenation gives "2-Sales | null", and that text goes straight into the view. An empty name gives "2-Sales | " with a dangling separator.

I move the title into buildDepartmentName, which returns the prefix alone when the name is null or empty. The same input then gives "2-Sales". With the name "East" the result is still "2-Sales | East", and if level or label is empty the plain name is returned as before. Showing only the prefix is better than hiding the row, because level and label still tell the user something about the department.

The third case is the scan for chosen items. It calls getId() on each entry of hasChooseMemberList and then equals on the result, so an entry whose id is null throws a NullPointerException. The loop stops at the first match, so a row that matches an earlier entry gets through, while every other row fails. One bad entry is therefore enough to break the drawing of nearly the whole list.

Such an entry can plausibly come from this very list. A result without an id has a working box today, and the activity that uses the adapter passes in the chosen list and registers itself as the click listener. It probably copies a tapped result into that list, id included, and the next refresh would then hit the null. I have not confirmed how it builds the entry, but the scan should not depend on that either way.

Turning the comparison round solves the crash: the scan calls equals on the row's own id, which has been checked by then, and passes the entry's id as the argument. An entry with a null id simply does not match. Take a row with id "7" and chosen ids null and "7". Today the first entry throws; afterwards the first is passed over, the second matches and the box is ticked. I prefer this to TextUtils.equals, which treats two nulls as equal and would tick every row without an id as soon as one such entry existed.

That leaves the row that has no id itself. Today its box can be tapped and ticks itself, but with a null id no entry can ever match it, so the next bind clears the tick again. An empty id is bad in another way, since all rows with an empty id would be ticked together. I treat null and empty alike: hasId is false, the scan is skipped, and both boxes are unticked and disabled. A disabled box is honest, because the choice could not be remembered, and it keeps this list from producing new entries without an id.

The enabled state has to be written on every bind and in both directions, because a holder that showed a row without an id is reused for ordinary rows. Passing hasId to setEnabled on both boxes does that. The checked state follows the same pattern with hasChoose, which also makes the old pair of branches unnecessary. For any result with a non-empty id the box ends up as it does now: enabled, and ticked exactly when the id is among the chosen ones.

A few comments state the old contract and need to follow. The file's opening description should say that other types show neither layout and that a row without an id has a disabled box. The note on hasChooseMemberList says that every bind reads it, which no longer holds for unsupported rows or for rows without an id. The remark about the cost of the linear scan still holds, so it moves along with the scan into isChosen.

Tests should reuse a single holder, since most of this concerns what a holder carries over. Binding a department and then a result with a null type should leave both layouts GONE, and a member bound after that should be visible and clickable again. Level "2" and label "Sales" without a name should read "2-Sales". A chosen list holding a null id followed by "7" should tick row "7" without throwing, and a row with a null or empty id should be unticked and disabled, with the box enabled again once the holder shows a row that has an id.

@@ -1,10 +1,11 @@
 /*
  * Lists search results that mix departments and members, each with a check box, and reports
  * check-box taps to a listener. The row's type decides which of two layouts inside the item is
- * visible. Department rows get a level and label prefix and a fixed icon. Member rows get a work
- * number, a head image and one view per office position. A box is ticked when the row's id appears
- * in hasChooseMemberList, so the caller keeps that list current and refreshes the adapter after
- * each callback.
+ * visible; a row of any other type shows neither. Department rows get a level and label prefix and
+ * a fixed icon. Member rows get a work number, a head image and one view per office position. A box
+ * is ticked when the row's id appears in hasChooseMemberList, so the caller keeps that list current
+ * and refreshes the adapter after each callback. A row without an id can never be found in that
+ * list, so its box is disabled.
  */
 package com.evlaro.android.ui.adapter.organization;
 
@@ -45,8 +46,8 @@
     Context context;
     List<UserOrDepartmentBean> memberList;
     /**
-     * Items already chosen; every bind reads this to tick the box, and the adapter never changes
-     * it.
+     * Items already chosen; a bind reads this to tick the box of a row that has an id, and entries
+     * without an id match no row. The adapter never changes it.
      */
     private List<SwitchMessageBean> hasChooseMemberList;
     public OrganizationChooseSearchAdapter(Context context, List<UserOrDepartmentBean> memberList, List<SwitchMessageBean> hasChooseMemberList) {
@@ -70,19 +71,21 @@
         String name = userOrDepartmentBean.getName();
         String level = userOrDepartmentBean.getLevel();
         String label = userOrDepartmentBean.getLabel();
-        // Example: level "2", label "Sales" and name "East" give "2-Sales | East"; if level or
-        // label is empty, the plain name stays.
+        // A type without a layout of its own shows nothing. Leaving the holder as it was would put
+        // the previous item's row on screen in place of this one.
+        if (chooseTypeEnum != ChooseTypeEnum.DEPARTMENT && chooseTypeEnum != ChooseTypeEnum.MEMBER) {
+            bindUnsupportedRow(holder);
+            return;
+        }
         if (chooseTypeEnum == ChooseTypeEnum.DEPARTMENT) {
-            if (!TextUtils.isEmpty(level) && !TextUtils.isEmpty(label)) {
-                name = level + "-" + label + " | " + name;
-            }
+            name = buildDepartmentName(level, label, name);
             holder.llDepartment.setVisibility(View.VISIBLE);
             holder.llMember.setVisibility(View.GONE);
             holder.tvNameDepartment.setText(name);
             holder.ivHeadDepartment.setImageResource(R.mipmap.icon_department_default_logo);
         }
-        // This is a separate if rather than an else, so a type that is neither DEPARTMENT nor
-        // MEMBER leaves both layouts as the recycled holder had them.
+        // A type that is neither DEPARTMENT nor MEMBER has already returned above, so exactly one
+        // of the two branches runs for each row that gets here.
         if (chooseTypeEnum == ChooseTypeEnum.MEMBER) {
             // Rows are recycled, so the position views added by an earlier bind are removed first;
             // otherwise they would pile up on each rebind.
@@ -121,24 +124,16 @@
                 }
             }
         }
-        // A linear scan of the chosen list that matches on id alone, so the cost of each bind
-        // grows with the number of chosen items.
         String id = userOrDepartmentBean.getId();
-        boolean hasChoose = false;
-        for (SwitchMessageBean switchMessageBean : hasChooseMemberList) {
-            if (switchMessageBean.getId().equals(id)) {
-                hasChoose = true;
-                break;
-            }
-        }
+        boolean hasId = !TextUtils.isEmpty(id);
+        boolean hasChoose = hasId && isChosen(id);
         // 根据是否选中样式
-        if (hasChoose) {
-            holder.checkboxMember.setChecked(true);
-            holder.checkboxDepartment.setChecked(true);
-        } else {
-            holder.checkboxMember.setChecked(false);
-            holder.checkboxDepartment.setChecked(false);
-        }
+        holder.checkboxMember.setChecked(hasChoose);
+        holder.checkboxDepartment.setChecked(hasChoose);
+        // Without an id the choice could not be found again on the next bind, so the box is not
+        // offered. Rows are recycled, so the enabled state is written every time.
+        holder.checkboxMember.setEnabled(hasId);
+        holder.checkboxDepartment.setEnabled(hasId);
         // CheckBox toggles itself before the click listener runs, so isChecked here is the new
         // state; the adapter leaves updating hasChooseMemberList to the listener.
         holder.checkboxMember.setOnClickListener(v -> {
@@ -159,6 +154,42 @@
         return memberList.size();
     }
 
+
+    /**
+     * Empties a row whose type has no layout here, so that nothing of the item the recycled holder
+     * showed before can be seen or tapped.
+     */
+    private void bindUnsupportedRow(MyViewHolder holder) {
+        holder.llDepartment.setVisibility(View.GONE);
+        holder.llMember.setVisibility(View.GONE);
+        holder.checkboxDepartment.setOnClickListener(null);
+        holder.checkboxMember.setOnClickListener(null);
+    }
+
+    /**
+     * Example: level "2", label "Sales" and name "East" give "2-Sales | East", and without a name
+     * "2-Sales" stands alone. If level or label is empty, the plain name stays.
+     */
+    private String buildDepartmentName(String level, String label, String name) {
+        if (TextUtils.isEmpty(level) || TextUtils.isEmpty(label)) {
+            return name;
+        }
+        String prefix = level + "-" + label;
+        return TextUtils.isEmpty(name) ? prefix : prefix + " | " + name;
+    }
+
+    /**
+     * A linear scan of the chosen list that matches on id alone, so the cost of each bind grows
+     * with the number of chosen items. The given id must not be null; an entry's id may be.
+     */
+    private boolean isChosen(String id) {
+        for (SwitchMessageBean switchMessageBean : hasChooseMemberList) {
+            if (id.equals(switchMessageBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checkbox_department)
